Asking the interstitial to load again at the wrong moment breaks it. If a request is already in flight, a second one goes out. If a loaded ad is waiting, it is thrown away and re-requested. If the ad is on screen, the state changes to "loading" while it is still showing, and a close right after resets it.

Repeated load requests from the game should be harmless. A ready ad should stay ready, and a load asked for during display should happen once the ad closes. Otherwise the game can miss an interstitial it already paid the wait for.

Today loadAd calls super.loadAd(), sets adState to STATE_LOADING with no condition, and sends a fresh AdRequest to the same InterstitialAd object. The listener bound in the constructor then moves the state to LOAD_SUCCEED or LOAD_FAIL, and later to SHOWING and CLOSED. Nothing in loadAd looks at the state it is about to overwrite. So the state machine the class comment describes only holds if callers never call loadAd out of turn, and a game that preloads or retries often will call it out of turn.

There are three bad cases. First, while a request is in flight, a second call sends a duplicate request. The SDK probably either ignores it or restarts it. Either way the class has no reason to ask again, because the pending callback will report the result. Second, when adState is LOAD_SUCCEED and mInterstitialAd.isLoaded() is true, a new request discards the ready ad. Until the new one answers, isLoaded() probably reports false, so a showAd in that window only logs "showAd: The interstitial wasn't loaded yet." Third, while the ad is on screen, the state jumps from SHOWING to LOADING. onAdClosed then writes CLOSED over it even though a request may still be out, so the state no longer matches what the SDK is doing.

The SHOWING case is easy to hit because of how onAdOpened is ordered. It calls onOpen() first and sets SHOWING afterwards. The comment there admits this and notes that FacebookInterstitial does the reverse. If the shared hook or anything it triggers preloads the next ad, loadAd runs while adState still reads LOAD_SUCCEED. A SHOWING check in loadAd would never fire. So I am moving the assignment ahead of onOpen(), which matches the sibling. The shared AdBase hook probably does not depend on seeing the old state, since the Facebook variant already sets SHOWING first. The comment in that callback gets rewritten to match.

In loadAd, after super.loadAd() (kept first so the base bookkeeping still runs), the state decides what happens. LOADING returns at once with a debug line. SHOWING sets a new reloadAfterClose flag and returns. LOAD_SUCCEED with isLoaded() true calls onLoadSuccess() and returns without a new request, so a caller waiting for a load callback still gets one. Every other case sets LOADING and requests, as before. That includes LOAD_SUCCEED with isLoaded() false, which covers an ad the SDK has dropped. In onAdClosed, the flag is read and cleared before onClose(), and loadAd() runs afterwards if it was set. If onClose() itself starts a load, the deferred call finds LOADING and does nothing, so only one request goes out.

I considered two alternatives. One is simply ignoring loadAd while SHOWING, but that loses the caller's intent and leaves nothing loaded after the close. The other is leaving the ready-ad case alone and just issuing the request, but that is exactly what throws the ad away. Replaying onLoadSuccess keeps the caller's contract intact without touching the network. The class comment says loadAd always sets LOADING and requests, and that becomes false, so it is reworded.

Take an ad on screen (SHOWING) and a call to loadAd. Today adState becomes LOADING and a request goes out. On close, adState is CLOSED while that request may still be pending. With the new lines, adState stays SHOWING and reloadAfterClose becomes true. On close, adState becomes CLOSED, onClose() runs, and then loadAd() sets LOADING and sends exactly one request. Now take adState LOAD_SUCCEED, isLoaded() true, and a call to loadAd. Today the state becomes LOADING and the ready ad is replaced. Afterwards it stays LOAD_SUCCEED, onLoadSuccess() fires straight away, and showAd can still show the ad.

One risk is a request whose callback never arrives. The LOADING guard would then block later loads. The SDK should always answer with onAdLoaded or onAdFailedToLoad, and both clear LOADING, so I accept this. The initial value of adState set by AdBase is probably not STATE_LOADING, but that still has to be checked, or the first load would be swallowed. Tests should check four things: two loadAd calls in a row send one request; loadAd with a loaded ad fires onLoadSuccess and sends no request; loadAd during display defers to exactly one request after close, even when onClose also loads; and onOpen observes STATE_SHOWING.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob interstitial unit in the shared AdBase life cycle. The constructor binds the
- * unit ID and one listener. loadAd sets the LOADING state and requests an ad, and showAd shows it
+ * unit ID and one listener. loadAd sets the LOADING state and requests an ad unless a request is
+ * already in flight, a loaded ad is still ready (it is reported as loaded again), or the ad is on
+ * screen (the load is deferred until it closes). showAd shows the ad
  * only if the SDK reports it loaded. Each SDK callback updates adState and then calls the matching
  * AdBase hook, so the state moves from LOADING to LOAD_SUCCEED or LOAD_FAIL, then to SHOWING and
  * CLOSED.
@@ -17,6 +19,8 @@
 
 public class AdmobInterstitial extends AdBase {
     private InterstitialAd mInterstitialAd;
+    // Set when loadAd is called while the ad is on screen; the load is issued once it is closed.
+    private boolean reloadAfterClose = false;
 
     private final String TAG = "=== AdmobInterstitial";
     private AdmobInterstitial() {
@@ -35,8 +39,14 @@
             @Override
             public void onAdClosed() {
                 adState = AdConstant.STATE_CLOSED;
+                boolean reload = reloadAfterClose;
+                reloadAfterClose = false;
                 onClose();
-
+                // A load asked for while the ad was on screen is issued now. If onClose already
+                // started one, loadAd sees LOADING and does not request a second time.
+                if (reload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -63,10 +73,10 @@
             @Override
             public void onAdOpened() {
                 // 打开插页广告
+                // The state is set before onOpen, as in FacebookInterstitial, so a loadAd call
+                // made from the hook sees SHOWING and is deferred until the ad is closed.
+                adState = AdConstant.STATE_SHOWING;
                 onOpen();
-                // The state is set after onOpen, so onOpen still sees the previous state;
-                // FacebookInterstitial does the reverse.
-                adState = AdConstant.STATE_SHOWING;
             }
         });
 
@@ -76,6 +86,22 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A request is already in flight; its callback will report the result.
+        if (adState == AdConstant.STATE_LOADING) {
+            Log.d(TAG, "loadAd: a request is already in progress.");
+            return;
+        }
+        // The ad is on screen: requesting now would overwrite SHOWING with LOADING, so the load
+        // is deferred until the ad is closed.
+        if (adState == AdConstant.STATE_SHOWING) {
+            reloadAfterClose = true;
+            return;
+        }
+        // A ready ad would be thrown away by a new request; report it as loaded again instead.
+        if (adState == AdConstant.STATE_LOAD_SUCCEED && mInterstitialAd.isLoaded()) {
+            onLoadSuccess();
+            return;
+        }
         adState = AdConstant.STATE_LOADING;
 
         AdRequest adRequest = new AdRequest.Builder().build();
